Constant defines codes for goods types, pagers, game types, VIP grades and permission requests, but offers no way to read one back. A caller holding a raw value from an Intent, a server reply or a permission callback has to repeat the whole list to learn whether it is known, or use it unchecked. We want the class to answer for these five groups: is this goods type, pager or game type known, which pager is safe to open, is a game type H5, what level is a VIP label, and which permissions does a request code cover. Existing constants keep their names and values.

Constant is one-way today. It lets a caller write a code by name, but it does nothing for a caller who receives one. The goods types, the pager positions, the game types, the VIP labels and the permission request codes are all bare `String` or `int` values, and no member beside them says which values belong to a group. The knowledge exists only as a run of declarations, so anyone who needs it at run time has to copy that run into their own code.

The pager positions show the need best. I know that `SearchActivity` puts a pager constant into an Intent extra under `MainActivity.TAB_POSITION`, and that `MainActivity` compares a `position` with these constants to mark tabs as selected. Once a position travels through an extra it is just an `int`. If it is 42, nothing beside `INTEGRATION_SHOP` can say that no such pager exists, and a comparison against each tab would probably leave every one of them unselected.

The string groups have a different trouble: their values overlap. `GoodsType_ZF` is "2" and so is `isGames`; `GoodsType_ZDY` is "3" and so is `isDownload`. A caller who compares against a literal, or against a constant from the wrong group, gets an answer that looks right. A question put to a named group makes the choice of group explicit, which the bare constants cannot do.

I want the answers to sit directly beside the declarations they depend on. Whoever adds a tenth pager or another game type then has the matching list a few lines away. A separate helper class would also work, but it would put the second copy of each list where it is easily forgotten, and that is the same weakness the callers have now. The class already groups its codes in sections, so one lookup per section suits its layout.

Turning the groups into enums would be the stricter design, and I decide against it. Callers use these names as `int` and `String` today: `MainActivity` has a `case Constant.CLASSIFY_PAGER:` label, and the value that goes into the extra is an `int`. An enum would break those lines and would change what is carried between screens. Static methods that take the raw value leave every existing use compiling and receiving the same value, which is what I need here.

For pagers I use a `switch` that names all nine constants, not a range check from `HOME_PAGER` to `INTEGRATION_SHOP`. The range would be shorter and gives the same result for the current values, but it quietly assumes that the numbers stay contiguous and that the shop stays last. The `switch` also brings a small safety: if two pagers ever get the same number, the duplicate case label does not compile. The price is that a new pager has to be added there too, and the comment says so.

`pagerOrHome` builds on that check because the natural reaction to an unknown position is to show the first screen. Take 42 and 7 as inputs. Under the present lines both are plain numbers, and the class has nothing to say about either. With the new methods, `isPager(42)` is false and `pagerOrHome(42)` gives `HOME_PAGER`, which is 0, while `isPager(7)` is true and `pagerOrHome(7)` gives 7 back. A position of -1 also ends at home.

For game types there are two questions worth asking. `isGameType` tells whether the code is one of the four, and `isH5GameType` is true for "4" and "5" only. The second one matters because `isH5Games` reads like a yes-or-no answer although it is a constant holding "4", and a comparison with it alone misses `isGoodsH5Games`. With "5" as input, today's obvious test `Constant.isH5Games.equals("5")` is false; `isH5GameType("5")` is true. With "3" the new method is false, since that is the download code.

In the string lookups I call `equals` on the constant and pass the received value as the argument. A missing field in a reply then simply counts as unknown instead of failing. I considered a string `switch`, which would look more like the pager method, but it throws on null, and a missing code is a quite likely input for these groups. The comparison is exact, so " 4" with a leading space is unknown as well; I do not want to trim or guess at what a sender meant.

The VIP labels are text, and their order is only implied by the digit at the end. Cutting "VIP" off and parsing the rest would accept labels such as "VIP9" that the class does not define, and it would need its own handling for malformed text. Instead I keep a private array of the labels in rising order, and `vipLevel` returns the index of the match. "VIP4" gives 4, while "VIP9", "vip4" and null give -1. That number is never a level, and the class's opening comment already gives it as the start value of its int fields.

Permission request codes need a richer answer than yes or no. A result callback delivers the request code, and a screen that wants to ask again has to know which permissions it stood for. `permissionsFor` maps each single code to its platform permission, so `REQUEST_CODE_RECORD_AUDIO`, 0x38, gives an array holding only `Manifest.permission.RECORD_AUDIO`. Using the platform's constants and not typed-out strings means one more import, `android.Manifest`, beside the `Environment` import that is already there.

`REQUEST_CODE_ALL` takes a little more thought. Its trailing comment says that it requests all permissions at once, so I return all seven that have a code of their own. Whether the screen that uses this code really asks for exactly those seven still has to be checked before it switches to the method; nothing changes for it until then. An unknown code, for example 1001, gives an empty array, so a caller can loop over the result without a special case. Each call builds a new array, so no caller can alter what the next one receives.

None of this changes an existing constant, its type or its value, and no current caller is rerouted. That is deliberate: moving `MainActivity` over to `pagerOrHome` is a change of behaviour on a screen and deserves its own look. The opening comment describes the class as constants and shared fields only, so it gains a sentence about the lookups; otherwise it would be incomplete as soon as they exist.

A test should pin the edges of each group. For pagers that means every named constant is accepted, -1 and 9 are refused, and both fall back to `HOME_PAGER`. For the string groups it means each constant, null and a code that belongs only to the other group: "1" is a goods type but no game type, and "5" is the reverse. For grades, all seven labels should give 0 to 6 in order. For permissions, the array for `REQUEST_CODE_ALL` should contain every permission that the single codes give, so that a later addition to one side alone is noticed.

@@ -4,10 +4,12 @@
  * keys, activity and permission request codes, tab titles, storage paths, VIP grade labels and
  * payment codes. The non-final fields (userId, token, imei, DOWNLOAD_PATH, videoUrl, the wifi and
  * notice flags, and the payment type ints) can be reassigned by any code; the int ones start at
- * -1.
+ * -1. Static lookups beside the goods type, pager, game type, VIP grade and permission request
+ * codes tell what a raw code stands for.
  */
 package com.dalsalor.common.utils;
 
+import android.Manifest;
 import android.os.Environment;
 
 public class Constant {
@@ -44,6 +46,15 @@
     public static final String GoodsType_ZB = "1";
     public static final String GoodsType_ZF = "2";
     public static final String GoodsType_ZDY = "3";//自定义
+
+    /**
+     * Tells whether a raw code is one of the goods types above; null is not.
+     */
+    public static boolean isGoodsType(String type) {
+        return GoodsType_ZB.equals(type)
+                || GoodsType_ZF.equals(type)
+                || GoodsType_ZDY.equals(type);
+    }
 
 
     /**
@@ -67,6 +78,33 @@
     public static final int INTEGRATION_SHOP = 8;
 
     /**
+     * Tells whether a raw position names a pager; a new pager must be listed here too.
+     */
+    public static boolean isPager(int position) {
+        switch (position) {
+            case HOME_PAGER:
+            case GAME_PAGER:
+            case CHARGE_PAGER:
+            case USER_AGENT_PAGER:
+            case COMMENTS_PAGER:
+            case FRIENDS_PAGER:
+            case CLASSIFY_PAGER:
+            case INTEGRATION_TASK:
+            case INTEGRATION_SHOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the position back if it names a pager, otherwise HOME_PAGER.
+     */
+    public static int pagerOrHome(int position) {
+        return isPager(position) ? position : HOME_PAGER;
+    }
+
+    /**
      * Game type codes: 2 is a plain game, 3 a download, 4 an H5 game and 5 a goods H5 game, so
      * code order does not match declaration order.
      */
@@ -74,6 +112,21 @@
     public static final String isGames = "2";
     public static final String isH5Games = "4";
     public static final String isGoodsH5Games = "5";
+
+    /**
+     * Tells whether a raw code is one of the game types above; null is not.
+     */
+    public static boolean isGameType(String type) {
+        return isGames.equals(type) || isDownload.equals(type) || isH5GameType(type);
+    }
+
+    /**
+     * Tells whether a raw code is either of the two H5 game types.
+     */
+    public static boolean isH5GameType(String type) {
+        return isH5Games.equals(type) || isGoodsH5Games.equals(type);
+    }
+
     public static final String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC7GGmgz24QRMK57kPFVAesUNOQ\n" +
             "JTIfyUlZ5rTsxbL/iUiCTqP40hUEQY+zhOPTrDvsgLiw8ivdUrq22fu6rDp/CP3s\n" +
             "biH9/WbHtSWHx2i4vK2XsvPgI3ovdli9WD0ah1VKWQitkdsw+JeyLYLOtHl40e46\n" +
@@ -156,6 +209,25 @@
     public static final String USER_GRADE_VIP5 = "VIP5";
     public static final String USER_GRADE_VIP6 = "VIP6";
 
+    //按等级从低到高排列
+    private static final String[] USER_GRADES = {
+            USER_GRADE_VIP0, USER_GRADE_VIP1, USER_GRADE_VIP2, USER_GRADE_VIP3,
+            USER_GRADE_VIP4, USER_GRADE_VIP5, USER_GRADE_VIP6
+    };
+
+    /**
+     * Gives the level of a VIP grade label, 0 for VIP0 up to 6 for VIP6, or -1 for any other text
+     * and for null.
+     */
+    public static int vipLevel(String grade) {
+        for (int level = 0; level < USER_GRADES.length; level++) {
+            if (USER_GRADES[level].equals(grade)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
     public static final String IS_FIRST_SHOW_CHARGE_TIPS = "is_first_show_charge";
     //    自定义申请权限REQUEST_CODE
     public static final int REQUEST_CODE_CAMERA = 0x00000010;
@@ -172,6 +244,38 @@
     public static final int REQUEST_CODE_RECORD_AUDIO = 0x00000038;
     public static final int REQUEST_CODE_RECEIVE_SMS = 0x00000040;
     public static final int REQUEST_CODE_ALL = 0x00000008;//权限一次申请所有权限
+
+    /**
+     * Gives the permissions a request code stands for, in a new array each time; an unknown code
+     * gives an empty array.
+     */
+    public static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case REQUEST_CODE_READ_PHONE_STATE:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case REQUEST_CODE_ACCESS_FINE_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_CODE_READ_CONTACTS:
+                return new String[]{Manifest.permission.READ_CONTACTS};
+            case REQUEST_CODE_RECORD_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case REQUEST_CODE_RECEIVE_SMS:
+                return new String[]{Manifest.permission.RECEIVE_SMS};
+            case REQUEST_CODE_ALL:
+                return new String[]{
+                        Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.RECEIVE_SMS};
+            default:
+                return new String[0];
+        }
+    }
 
     public static final String LOCATION = "LOCATION";
     /**
